The shared list adapter base can only inflate one item layout for every row. Screens that want headers, section rows or a different look for some items cannot use it. They would have to build a separate adapter or squeeze everything into one layout and toggle visibility. Subclasses should be able to declare several row layouts and choose one per position, with recycled rows reused only by rows of the same layout. Adapters that pass a single layout today must behave exactly as they do now, so none of the existing list screens need to change.

Right now the layout id is fixed when the adapter is built. The constructors store it in the final field mItemLayoutId. getViewHolder always passes that one id to ViewHolder.obtain, along with the recycled view and the position. The adapter never overrides getViewTypeCount or getItemViewType, so it keeps the BaseAdapter defaults of one type, and every item reports type 0. The ListView therefore treats every recycled row as usable for any position. With a single layout that is correct. It is also the reason a subclass cannot use two layouts: even if it could choose a different id, the list would hand it a convertView inflated from the other layout.

Real multi-layout support therefore needs two things together. The first is a per-position choice of layout. The second is a view-type mapping that tells the ListView which recycled rows fit which positions. If I only let subclasses pick the layout id and leave the view types alone, recycling mixes layouts. That breaks in ways that depend on how ViewHolder.obtain handles a view it did not expect, which I would rather not depend on. If the view types are reported correctly, the ListView only ever passes back a convertView of the same type, and ViewHolder.obtain gets a matching view whatever it does inside.

The set of layouts has to be known up front. The ListView reads getViewTypeCount once when the adapter is attached, and getItemViewType must return a value in the range zero to count minus one. So I add a constructor that takes an array of layout ids and keep a copy of it in a new final field, mItemLayoutIds. The type of a position is the index of its layout in that array. The type count is the array length. The two existing constructors fill the array with their single id, so every adapter has the same shape inside. The new constructor sets mItemLayoutId to the first entry so the old field still holds a sensible default. I clone the array so a caller cannot change the layouts after the ListView has read the count. A null or empty array is rejected with IllegalArgumentException, because a count of zero would make the list unusable.

The per-row choice is a protected hook, getItemLayoutId(position, item), whose default returns mItemLayoutId. I considered an abstract method, but that would force every existing subclass and anonymous adapter to implement it. There are many of those: the activity-level anonymous CommonAdapter instances and classes like LightTaskAdapter and NoticeListAdapter. None of them probably define a method with that name, so the hook should not clash, though that still has to be checked when building. Passing the item as well as the position lets a subclass decide from the data without calling getItem again.

getItemViewType looks up the chosen id in mItemLayoutIds. If the id is not in the array, I throw IllegalStateException with the id and position in the message. Returning 0 or an out-of-range value would silently corrupt recycling, and the ListView would fail much later with a less helpful error. I deliberately do not short-circuit the single-layout case to return 0. A subclass that overrides getItemLayoutId but forgets to pass its layouts to the array constructor should fail loudly, not recycle wrong views. Duplicate ids in the array are harmless: the lookup returns the first index and the extra type is never used.

getViewHolder now asks getItemLayoutId for the row instead of reading the field. It still runs before the try block in getView, as it does today, so an exception from the hook propagates instead of being swallowed with the convert failures. The comment above getViewHolder says every row uses the single layout, so I reword it and extend the class header to describe the default and the new option.

Take an existing adapter built as new CommonAdapter<UserInfo>(context, userList, R.layout.receive_user_row) with three users. Today getViewTypeCount returns 1 through the BaseAdapter default, getItemViewType returns 0 for positions 0 to 2, and each row is obtained with receive_user_row. Under the new lines mItemLayoutIds holds only receive_user_row. getViewTypeCount returns 1, getItemLayoutId returns that id for every position, its index is 0, and ViewHolder.obtain receives the same id as before. The observable behaviour is identical. The only new work is one extra getItem call per getItemViewType and one per getViewHolder.

Now take a subclass built with the layouts {header, row}, whose getItemLayoutId returns header at position 0 and row elsewhere. getViewTypeCount is 2, position 0 reports type 0, and positions 1 and up report type 1. A header view scrolled off screen is only offered back for position 0, and each row is obtained with its own layout. If that subclass returned some third layout for position 5, getItemViewType(5) would throw, naming that id and position 5.

A test should check three things for the single-layout constructors: one type, type 0 everywhere, and the original layout id passed to ViewHolder.obtain. For the array constructor it should check the count, the index mapping, the exception for an unknown id, and the rejection of null and empty arrays. It should also check that changing the caller's array afterwards does not change getViewTypeCount.

@@ -1,6 +1,9 @@
 /*
  * Generic base for list adapters over a List, where subclasses supply convert to bind one item
- * onto a ViewHolder. getView obtains a holder for the row from ViewHolder.obtain, lets convert
+ * onto a ViewHolder. Rows use one layout by default; adapters built with several layout ids can
+ * pick one per row by overriding getItemLayoutId, and each layout gets its own view type so rows
+ * are only recycled into rows of the same layout. getView obtains a holder for the row from
+ * ViewHolder.obtain, lets convert
  * fill it, and returns the holder's root view. The list is held by reference, so changes to mDatas
  * show up once updateAdapte triggers notifyDataSetChanged.
  */
@@ -20,6 +23,7 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected final int mItemLayoutId;
+    protected final int[] mItemLayoutIds;
     protected LayoutInflater mInflater;
 
     public abstract void convert(ViewHolder viewHolder, T t, int i);
@@ -29,6 +33,7 @@
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mDatas = list;
         this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = new int[]{itemLayoutId};
     }
 
     public CommonAdapter(Context context, List<T> list, int itemLayoutId, boolean isHome) {
@@ -36,7 +41,24 @@
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mDatas = list;
         this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = new int[]{itemLayoutId};
         this.isHome = isHome;
+    }
+
+    /**
+     * For adapters whose rows use more than one layout. The first id is the default layout;
+     * subclasses pick the layout of each row by overriding getItemLayoutId, which must return
+     * one of these ids.
+     */
+    public CommonAdapter(Context context, List<T> list, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must contain at least one layout");
+        }
+        this.mContext = context;
+        this.mInflater = LayoutInflater.from(this.mContext);
+        this.mDatas = list;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = this.mItemLayoutIds[0];
     }
 
     @Override // android.widget.Adapter
@@ -57,6 +79,23 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        return this.mItemLayoutIds.length;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int i) {
+        int layoutId = getItemLayoutId(i, getItem(i));
+        for (int type = 0; type < this.mItemLayoutIds.length; type++) {
+            if (this.mItemLayoutIds[type] == layoutId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("layout " + layoutId + " at position " + i
+                + " was not passed to the constructor");
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = getViewHolder(i, view, viewGroup);
@@ -71,11 +110,19 @@
     }
 
     /**
-     * Every row uses the single item layout given to the constructor, together with the recycled
-     * view and position passed in.
+     * Each row uses the layout chosen by getItemLayoutId, together with the recycled view and
+     * position passed in. The view type keeps recycled views matched to that layout.
      */
     private ViewHolder getViewHolder(int i, View view, ViewGroup viewGroup) {
-        return ViewHolder.obtain(this.mContext, view, viewGroup, this.mItemLayoutId, i);
+        return ViewHolder.obtain(this.mContext, view, viewGroup, getItemLayoutId(i, getItem(i)), i);
+    }
+
+    /**
+     * Layout for the row at position i. Defaults to the first layout given to the constructor;
+     * overrides must return one of the layout ids passed there.
+     */
+    protected int getItemLayoutId(int i, T t) {
+        return this.mItemLayoutId;
     }
 
     public void updateAdapte() {
